When the base activity swallows a key-down because it follows the last accepted one too closely, nothing records it, so a remote that seems dead cannot be told apart from one that is throttled. A logout event that kills the process and a token error that sends the user to the splash screen are equally silent. We want the device log to show which screen dropped keys, how far apart they were and how many were lost, and which screen handled either event. Holding a key must not flood the log, no token may appear in it, and behaviour must stay the same.

The throttle in onKeyDown compares the current time with lastKeyTime and either passes the key on or sets consume to true. The second outcome leaves no trace at all. From the outside, a button press that was swallowed on purpose looks exactly like one that never arrived or one that a screen ignored. CourseDetailActivity and HomeActivity both override isKeyThrottleEnabled, so this is probably live behaviour on screens people use all the time.

There is a less obvious reason to want the measured gap in the log. The time comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the device corrects its clock. The difference is then negative, never exceeds keyThrottleMs, and every key-down is swallowed until the clock catches up. I am not changing the clock here, because that alters which keys get through and deserves its own decision. A negative gap in the log would make the situation recognisable at once, though.

The two event handlers have a similar gap. onFinishEvent finishes the activity and kills the process, which in a log resembles an unexplained death. onTokenError clears the token and opens the splash screen, which to a user looks like a random jump. One line in each handler settles the question. In onFinishEvent it has to come before finish and the kill, since nothing after the kill can be relied on to run. A logout is an ordinary event, so info level fits; a token error is something going wrong, so I use a warning.

The simplest approach for keys would be one line per swallowed key-down, but a held button repeats quickly and would bury everything else. Logging only a total at the next accepted key has the opposite flaw: with a clock that went backwards, that key may not come for a long time. So I log the first drop of a run immediately, with key code, gap and limit, count the rest quietly, and write the total when a key is accepted again. The total is also written in onPause, so that a run which ends by leaving the screen is not lost or attributed to a later moment.

Take a limit of 300 and a key accepted at 1000, followed by key-downs at 1200, 1300 and 1301. Today the ones at 1200 and 1300 vanish and the one at 1301 passes, all without a word. Afterwards the same keys pass and vanish, but 1200 produces a line with a gap of 200 ms, 1300 only raises the count, and 1301 produces a line saying two were swallowed. If the last accepted key was at 1000000 and the clock drops to 400000, the first swallowed key reports a gap of -600000 ms.

The very first key on a screen needs no special handling: lastKeyTime starts at 0, so the gap is huge, the key is accepted, and with a count of zero no summary appears. The comparison stays strictly greater, and lastKeyTime still moves only on accepted keys.

For the token error I keep the call order as it is: the token is cleared, the splash screen starts, and only then is shouldFinishOnLogout asked, once. I hold its answer in a local so that the log can say whether the screen finishes, which matters because SplashActivity overrides that method. The message contains neither the token nor the contents of the event object. All messages carry the runtime class name, since the shared tag alone would not say which screen is speaking.

A test should pin down that the sequence above yields exactly two key lines and unchanged return values, that pausing with a pending count writes it once and resets it, and that a pause without drops writes nothing. For the token error, it should check that shouldFinishOnLogout is called once, after the splash screen starts.

@@ -8,6 +8,7 @@
  */
 package com.pelrorex.tryfits.tv.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -29,7 +30,12 @@
      * onDestroy checks it.
      */
     private Unbinder unbinder;
+    private static final String TAG = "AbsMVVMBaseActivity";
     private long lastKeyTime = 0;
+    /**
+     * Key-downs swallowed since the last summary in the log; it has no influence on throttling.
+     */
+    private int droppedKeyCount = 0;
     /**
      * Minimum gap in milliseconds between accepted key-downs while throttling is on; subclasses
      * may change it.
@@ -54,6 +60,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A run of dropped keys may end by leaving the screen, without another accepted key.
+        logDroppedKeys();
 
         if (getPageName() != null) {
             AnalyticsAgent.onPageEnd(getPageName());
@@ -85,10 +93,20 @@
         if (isKeyThrottleEnabled()
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
-            if (now - this.lastKeyTime > keyThrottleMs) {
+            long gap = now - this.lastKeyTime;
+            if (gap > keyThrottleMs) {
+                logDroppedKeys();
                 this.lastKeyTime = now;
                 consume = super.onKeyDown(keyCode, event);
             } else {
+                // Only the first drop of a run is logged, so a held key does not flood the log.
+                // A negative gap means that the system clock was set back.
+                if (droppedKeyCount == 0) {
+                    Log.d(TAG, getClass().getSimpleName() + " swallows key " + keyCode + ", "
+                            + gap + " ms after the last accepted one, limit "
+                            + keyThrottleMs + " ms");
+                }
+                droppedKeyCount++;
                 // Returning true marks the dropped key as handled, so neither the framework nor
                 // any other handler acts on it.
                 consume = true;
@@ -99,8 +117,22 @@
         return consume;
     }
 
+    /**
+     * Logs how many key-downs were swallowed since the last summary, if any, and resets the count.
+     */
+    private void logDroppedKeys() {
+        if (droppedKeyCount > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " swallowed " + droppedKeyCount
+                    + " key-down(s) in a row");
+            droppedKeyCount = 0;
+        }
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onFinishEvent(final LogoutEvent event) {
+        // Logged first, because nothing after the kill is certain to run.
+        Log.i(TAG, getClass().getSimpleName() + " got a logout event, killing process "
+                + android.os.Process.myPid());
         finish();
 
         // Killing the process after finish ends every activity of the app, not just this one.
@@ -113,7 +145,10 @@
         // The token is cleared before the splash screen starts.
         UserSessionStore.getInstance(this).setToken(null);
         SplashActivity.start(this);
-        if (shouldFinishOnLogout()) {
+        boolean finishing = shouldFinishOnLogout();
+        Log.w(TAG, getClass().getSimpleName() + " got a token error, splash screen started, "
+                + (finishing ? "finishing" : "staying in the back stack"));
+        if (finishing) {
             finish();
         }
     }
